Several ids in the dispatch function repeat the same body. Ids 2, 8, 18 and 21 each set only encodeDefaults, ids 1 and 9 also set prettyPrint, and ids 11, 12 and 16 format a byte the same way. The copies can drift apart, and the comments have to list them by hand. Each kind of behaviour should live in one place, and every id must keep its current result.

Several cases in invoke are copies of each other. Case 8 and cases 18 and 21 repeat case 2 exactly: they cast to JsonBuilder, check the "$this$Json" parameter, set encodeDefaults and return Unit. Case 9 is the same as case 1, which also sets prettyPrint. Case 16 formats a byte the same way as the shared case 11/12. The comment on case 1 already admits this by listing the matching ids, and the hex comment says "ids 11, 12 and 16 are identical". That is a clear sign the code should say it instead of the prose. With copies spread across the switch, a change to Json configuration, such as a new builder flag, has to be made four or six times. Missing one would quietly give one caller a differently configured parser.

The switch already groups labels where bodies match, with case 11 falling through to case 12. So the natural fix is more stacked labels on the surviving bodies. I will put 9 on case 1's body, put 8, 18 and 21 on case 2's body, and add 16 to the 11/12 group. I considered a private helper that takes a prettyPrint flag and is called from every JSON case. That would still leave six case arms doing the same thing, which is more code than label grouping and less obvious. Label grouping also keeps each behaviour next to its comment.

Then the separate blocks for 8, 9, 16, 18 and 21 go away. Case 10 and cases 19 and 20 sit between them and stay untouched. I will reword the two comments so they describe the grouping instead of listing look-alike cases elsewhere. The id field comment's claim that ids without their own case fall through to URL encoding stays true. Ids 8, 9, 16, 18 and 21 still have explicit labels, and id 22, which the path-joining caller uses, still reaches the default branch.

Behaviour for every id must match the current code exactly. For example, DispatchFunction(8) applied to a fresh JsonBuilder leaves encodeDefaults true and prettyPrint untouched. That is true now through its own block, and it stays true through case 2's shared body. DispatchFunction(16) applied to (byte) 10 returns "0a" now and afterwards, and (byte) -1 still gives "ff". DispatchFunction(9) still sets both flags, like DispatchFunction(1), which the TV device parser uses to build its Json instance. One edge case matters: the shared bodies must not gain any extra assignment, so prettyPrint stays unset for ids 2, 8, 18 and 21. Exception behaviour is also unchanged. A wrong value type still fails on the same cast, and a null still fails the same "$this$Json" check.

A test should call invoke for each of ids 1, 2, 8, 9, 18 and 21 on a new JsonBuilder. It should assert the two flags and the Unit return value. It should also check that ids 11, 12 and 16 agree on a few bytes, including negative ones, and that id 22 still turns "a b+c" into "a%20b%2Bc".

@@ -53,16 +53,20 @@
             case 0:
                 // The null test that filterNot uses to drop unmapped elements.
                 return value == null;
-            case 1: {
+            case 1:
+            case 9: {
                 JsonBuilder builder = (JsonBuilder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                // Ids 1 and 9 set both encodeDefaults and prettyPrint; ids 2, 8, 18 and 21 set
-                // only encodeDefaults.
+                // Ids 1 and 9 set both encodeDefaults and prettyPrint; ids 2, 8, 18 and 21 share
+                // the case below and set only encodeDefaults.
                 builder.encodeDefaults = true;
                 builder.prettyPrint = true;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 8:
+            case 18:
+            case 21: {
                 JsonBuilder builder = (JsonBuilder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 builder.encodeDefaults = true;
@@ -146,26 +150,14 @@
                 ComposeHelpers.putString(signed, "vendorId", "com.lge");
                 return Unit.INSTANCE;
             }
-            case 8: {
-                JsonBuilder builder = (JsonBuilder) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.encodeDefaults = true;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                JsonBuilder builder = (JsonBuilder) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.encodeDefaults = true;
-                builder.prettyPrint = true;
-                return Unit.INSTANCE;
-            }
             case 10:
                 // Unwraps one level only and may return null when there is no cause.
                 return ((Throwable) value).getCause();
             case 11:
             case 12:
+            case 16:
                 // Formats a byte as two lowercase hex digits, for example 10 gives "0a" and (byte)
-                // -1 gives "ff"; ids 11, 12 and 16 are identical.
+                // -1 gives "ff"; ids 11, 12 and 16 share this case.
                 return String.format("%02x", Arrays.copyOf(new Object[]{((Byte) value).byteValue()}, 1));
             case 13: {
                 MatchResult match = (MatchResult) value;
@@ -185,8 +177,6 @@
                 // True only for a non-empty string.
                 return text.length() > 0;
             }
-            case 16:
-                return String.format("%02x", Arrays.copyOf(new Object[]{((Byte) value).byteValue()}, 1));
             case 17: {
                 // Builds an app entry from the element's attributes and text.
                 MatchResult appMatch = (MatchResult) value;
@@ -224,12 +214,6 @@
                     );
                 }
             }
-            case 18: {
-                JsonBuilder builder = (JsonBuilder) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.encodeDefaults = true;
-                return Unit.INSTANCE;
-            }
             case 19: {
                 Object element = value;
                 // Passes UnsupportedResult values through and turns anything else into null.
@@ -239,12 +223,6 @@
                 // Only checks that the string is non-null, then returns Unit.
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 return Unit.INSTANCE;
-            case 21: {
-                JsonBuilder builder = (JsonBuilder) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.encodeDefaults = true;
-                return Unit.INSTANCE;
-            }
             default: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
